Saving and checking the survey view data costs more file work than it needs. Every survey action rewrites the whole saved file, even when the text is the same as what is already there, and deciding on resume whether there is anything to restore loads the entire file just to learn that it is not blank.

Please make both cheap. An action that changes nothing should leave the file untouched, modification time included, and still report true. The blank check should read no further than it must. Saved content, restore decisions and other results must stay as they are.

Two paths here do file work out of proportion to what they need. The first is saving: `onSurveyAction` ends in `set(FILE_NAME, true, data)`, which calls `createNewFile` and then `writeText`. The second is the `isRestore` getter, which evaluates `fileViews.readText().isNotBlank()`. SurveyViewData passes the result of `serializeData()` to `onSurveyAction`, so the first path runs as often as survey state is saved, and the header comment says that `onResume` depends on the file having non-blank text, so the second probably runs whenever an activity comes to the foreground with the permission granted.

On the saving side there are two separate wastes. `createNewFile` does nothing useful before `writeText`, because opening the file for writing creates it anyway. The larger cost is that the file is truncated and rewritten regardless of its content. If an action leaves the serialized state as it was, the device still pays for a full write, probably on the thread that handles the user's tap. How often that happens depends on what goes into the serialized text, which still has to be checked; if it carries something like a timestamp, equal data will be rare and only the `createNewFile` call is saved.

The obvious remedy is to remember the last string written and compare against it. I decide against that. The file can be deleted by `onEndSurvey` and by `clear`, and in principle by something outside this object, so a remembered string would have to be invalidated in several places and could still be wrong. It would also keep a second copy of the whole survey text in memory. Being wrong here means losing the very data that the file exists to protect.

Comparing with the file itself has none of those problems. The file is the truth, so there is no state to keep in step. I encode the data once with `toByteArray`, which is UTF-8 just as `writeText` is by default, and ask whether the file already has those bytes. The size is checked first, so when the new text has a different encoded length the answer comes without opening the file. Only when the sizes agree do I read, in chunks, stopping at the first chunk that differs. Reading back a recently written file is normally much cheaper than rewriting it, because the system probably still holds its pages.

As an example, say the file holds `{"q":1}`, which is 7 bytes, and the next action delivers the same text. Today `createNewFile` returns false because the file exists, and `writeText` then truncates it and writes the same 7 bytes. Afterwards the size matches, one read returns 7 equal bytes, the next returns -1, and nothing is written. If the action delivers `{"q":2}` instead, the size also matches but the sixth byte differs, so the comparison says no and the file is written as before. With `{"q":10}` the encoded length is 8, so the file is written without being read at all.

The return value needs care. The comment on `onSurveyAction` promises true only when data was written, which stops being accurate once a write can be skipped. For a caller, true in practice means that the data is safely in the file, so I keep returning true in the unchanged case and reword the comment. Returning false there would mix up "already saved" with the null and restoring cases, and would change what callers receive today.

Failures matter as well. The comparison opens the file for reading, which the save path never does now. A file that can be written but not read, or one that vanishes between the size check and the open, must not turn a save that works today into an exception. So an `IOException` during the comparison counts as "different" and falls through to the write. Exceptions from the write itself still propagate. The missing-file case is covered by the `isFile` check, which matters for empty data: a missing file reports length 0, which would otherwise look like a match for empty text, and today's code does create the file in that case.

With the write path reshaped, the boolean parameter of `set` has no purpose left. The two calls either pass text or ask for deletion, and the combination of a true value with null data, which created an empty file, is not one that `onSurveyAction` can reach, since it turns null away first. I let null data mean deletion, so `onEndSurvey` passes null and still deletes the file and returns true.

For the blank check, the answer is settled by the first character that is not whitespace. Reading through `file.reader()` decodes as UTF-8, as `readText` does, and testing each character with `isWhitespace` is the same test that `isNotBlank` applies, so the decision is identical. Serialized data most likely starts with a visible character, so the loop normally ends after one character, with only the reader's own small buffer filled from disk.

Take a file of 200,000 characters that begins with `{`. At present all 200,000 are read, decoded and gathered into a string that is dropped straight away; with the loop, the first character ends it with true. For a file holding two spaces and a newline, both forms look at everything and say false, and for an empty file the first read returns -1, which is also false. A file made only of whitespace remains the worst case, and it no longer needs a string of its full size.

One effect can be seen from outside: the modification time no longer advances when an action saves identical text. SupportFileCreator gathers this file through `getFiles()`, so a support archive might show an older time, but the content is the same, and the time then says when the state last changed. I think that is acceptable and arguably more useful.

Tests should pin down that saving the same text twice returns true both times and leaves an artificially old modification time alone, that text of equal length with one different byte is written, and that a file deleted between two identical saves comes back. Text longer than one read buffer, differing only near its end, would exercise the chunked comparison. For the blank check, I want an empty file, a whitespace-only file, and one with leading whitespace before visible text, expecting false, false and true.

@@ -1,13 +1,15 @@
 /*
  * Keeps a file holding the latest survey view data so that a survey cut off by an unexpected
- * finish can be reopened. onSurveyAction writes the data, and onEndSurvey and clear delete the
- * file. onResume reopens SurveyViewActivity when READ_EXTERNAL_STORAGE is granted, the file has
+ * finish can be reopened. onSurveyAction writes the data unless the file already holds it, and
+ * onEndSurvey and clear delete the file.
+ * onResume reopens SurveyViewActivity when READ_EXTERNAL_STORAGE is granted, the file has
  * non-blank text and an auto-save result id exists, setting the restoring flag first. The next
  * onSurveyAction consumes that flag instead of writing, and getRestoreData returns the saved text.
  */
 package ru.pelraro.android.optimum.core.states
 
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.jvm.JvmStatic
@@ -31,8 +33,9 @@
 	private val isRestoringSurveyView = AtomicBoolean(false)
 
 	/**
-	 * Returns true only when data was written. getAndSet clears the flag in the same step, so only
-	 * the first action after a restore is skipped.
+	 * Returns true once the file holds data, even if it already did and nothing had to be written.
+	 * Null data and a skipped action give false. getAndSet clears the flag in the same step, so
+	 * only the first action after a restore is skipped.
 	 */
 	fun onSurveyAction(data: String?): Boolean {
 		if (data == null) {
@@ -43,12 +46,12 @@
 			return false
 		}
 
-		set(FILE_NAME, true, data)
+		set(FILE_NAME, data)
 		return true
 	}
 
 	fun onEndSurvey(): Boolean {
-		set(FILE_NAME, false)
+		set(FILE_NAME, null)
 		return true
 	}
 
@@ -62,19 +65,57 @@
 	}
 
 	/**
-	 * A true value creates the file if needed and overwrites it with data; a null data leaves any
-	 * existing text in place. A false value deletes the file.
+	 * Null data deletes the file. Any other data is written, creating the file if needed, unless
+	 * the file already holds exactly that text.
 	 */
-	private fun set(fileName: String, value: Boolean, data: String? = null) {
+	private fun set(fileName: String, data: String?) {
 		val file = File(PathManager.getOptimumPath(""), fileName)
-		if (value) {
-			file.createNewFile()
-			if (data != null) {
-				file.writeText(data)
+		if (data == null) {
+			file.delete()
+			return
+		}
+
+		val bytes = data.toByteArray()
+		if (!holds(file, bytes)) {
+			file.writeBytes(bytes)
+		}
+	}
+
+	/**
+	 * Compares sizes first, so data of another size is told apart without opening the file.
+	 * A file that cannot be read counts as different.
+	 */
+	private fun holds(file: File, bytes: ByteArray): Boolean {
+		if (!file.isFile || file.length() != bytes.size.toLong()) {
+			return false
+		}
+
+		return try {
+			file.inputStream().use { input ->
+				val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+				var offset = 0
+				var count = input.read(chunk)
+				while (count > 0 && matches(bytes, offset, chunk, count)) {
+					offset += count
+					count = input.read(chunk)
+				}
+				count < 0 && offset == bytes.size
 			}
-		} else {
-			file.delete()
+		} catch (e: IOException) {
+			false
 		}
+	}
+
+	private fun matches(bytes: ByteArray, offset: Int, chunk: ByteArray, count: Int): Boolean {
+		if (count > bytes.size - offset) {
+			return false
+		}
+		for (i in 0 until count) {
+			if (chunk[i] != bytes[offset + i]) {
+				return false
+			}
+		}
+		return true
 	}
 
 	/**
@@ -83,8 +124,21 @@
 	private val isRestore: Boolean
 		get() {
 			val fileViews = getFileIfExists(FILE_NAME) ?: return false
-			return fileViews.readText().isNotBlank()
+			return hasNonBlankText(fileViews)
 		}
+
+	/**
+	 * Stops at the first character that is not whitespace instead of loading the whole file.
+	 */
+	private fun hasNonBlankText(file: File): Boolean {
+		return file.reader().use { reader ->
+			var next = reader.read()
+			while (next != -1 && next.toChar().isWhitespace()) {
+				next = reader.read()
+			}
+			next != -1
+		}
+	}
 
 	private fun getFileIfExists(fileName: String): File? {
 		val file = File(PathManager.getOptimumPath(""), fileName)
